The buy page checks a limit price against two ranges, at or below 1990 or at or above 2012, but the order rules test only ever places a limit order from the upper range. Nothing shows that a price from the lower range is accepted, that 2011, one below the upper edge, is refused, or that the stop-loss and take-profit bounds follow a lower limit price rather than staying tied to the upper one. The tests should cover both ends of the limit-price gap and the stop checks that come from a low limit price.

The order test drives the buy page in one long sequence. It checks lots, then free capital, then switches to a limit order and types 1991, which is refused under the comment "limit prices: <= 1990 or >= 2012". It then types 2012 and runs the stop-loss and take-profit checks against that price. The stop-loss 2007 is refused, being "below 2012 - 5 only", and 2006 passes. The take-profit 2017 is refused, being "above 2012 + 5 only", and 2018 passes.

That covers one probe inside the gap, the lower edge of the upper range, and stop sides computed from 2012. Two gaps follow. The upper edge of the gap is never probed, so the check could accept 2011 and the test would not notice. The lower range is never used at all. If the stop bounds were computed from a fixed reference near 2012 rather than from the typed price, every assertion would still pass.

I want two additions. In the existing test, 2011 should be refused before 2012 is typed, so that both sides of the gap are pinned. That is one editor entry and one assertion, placed next to the 1991 probe. Under the comment's rule, 2011 is neither at most 1990 nor at least 2012, so "请输入正确的交易价格!" is the expected reason.

The lower range gets its own test method rather than more steps at the end of the long one. That sequence has already lowered free margin on the account bean to 1000 and left both stop checkboxes ticked. Continuing from there would tie the new checks to that state, and clicking the checkboxes again would untick them. A fresh test starts from a clean login with the default margin, so one lot passes the capital check and the limit-price path is all that is exercised.

Both tests need the same three opening lines: start the app, log in with "pw2002", and fetch the buy page into the buy field. The file's header says that field must be set before submit() runs. I pull those lines into a small private helper that sets buy, and call it from both tests. This keeps that ordering rule in one place, and the first test's behaviour is unchanged.

The new test switches to a limit order, types one lot and the price 1990, and expects the confirmation "您确定要指价建仓吗？", since 1990 is the top of the lower range. It then ticks both stop boxes. It sets a valid take-profit first, the same way the existing test does, so that only the stop-loss can fail. If the bounds move with the price, as the "2012 - 5" and "2012 + 5" comments imply, the mirror of the upper case follows. The stop-loss 1985, which equals 1990 − 5, is refused and 1984 passes. The take-profit 1995, which equals 1990 + 5, is refused and 1996 passes. The last submit ends in the limit-order confirmation. Under a bound fixed near 2012, 1985 would already pass as a stop-loss, so the test really tells the two behaviours apart. This reading of the offset rests on those comments and on the upper case. It is probably how the fragment computes it, and running the test confirms it.

Submit() returns the dialog message when the title is 提示 and the title otherwise. Rejections and confirmations can therefore be mixed freely in one sequence, as the existing test already does. Typing over an editor replaces its content, which the existing test relies on when it moves from 2007 to 2006, so the new steps follow the same pattern.

The header comment speaks of "the order test" lowering free margin. With a second order test that claim becomes ambiguous, so I change it to name the first order test and say what the second covers. The checkAuth test is untouched, and no assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the buy page's pre-order checks by typing into its editors, clicking confirm and reading
- * the dialog that results, then tests AuthenticateUtil.checkAuth on reply JSON. The order test
- * lowers free margin straight on the account bean to force the capital check. The buy field must
- * be set before submit() runs.
+ * the dialog that results, then tests AuthenticateUtil.checkAuth on reply JSON. The first order
+ * test lowers free margin straight on the account bean to force the capital check; the second
+ * places a limit order from the lower price range and checks that the stop sides follow it. The
+ * buy field must be set before submit() runs, which openBuyPage() does.
  */
 package com.bellalor.jiaoyijie.transaction;
 
@@ -37,11 +38,16 @@
 		return Trading.dialogTitle().equals("提示") ? Trading.dialogMessage() : Trading.dialogTitle();
 	}
 
-	@Test
-	public void lotsCapitalPriceAndStopSidesAreChecked() {
+	/** Starts the app, logs in and sets the buy field to the buy page, ready for submit(). */
+	private void openBuyPage() {
 		MainActivity main = Trading.start();
 		TransactionFragment trading = Trading.login(main, "pw2002");
 		buy = Trading.buyPage(main, trading);
+	}
+
+	@Test
+	public void lotsCapitalPriceAndStopSidesAreChecked() {
+		openBuyPage();
 		// At most 49 lots (10000 / 202.202 of margin and fee a lot); 4 lots take 808.808, 5 lots 1011.01.
 		Trading.type(buy, R.id.btn_buy_delegate_num_editor, "0");
 		assertEquals("请输入正确的交易手数!", submit());
@@ -61,6 +67,8 @@
 		Trading.type(buy, R.id.btn_buy_delegate_num_editor, "1");
 		Trading.type(buy, R.id.btn_buy_price_range_editor, "1991"); // limit prices: <= 1990 or >= 2012
 		assertEquals("请输入正确的交易价格!", submit());
+		Trading.type(buy, R.id.btn_buy_price_range_editor, "2011"); // one under the upper range
+		assertEquals("请输入正确的交易价格!", submit());
 		Trading.type(buy, R.id.btn_buy_price_range_editor, "2012");
 		buy.getView().findViewById(R.id.cb_stop_loss).performClick();
 		buy.getView().findViewById(R.id.cb_stop_profit).performClick();
@@ -76,6 +84,26 @@
 	}
 
 	@Test
+	public void lowLimitPriceMovesTheStopSidesWithIt() {
+		openBuyPage();
+		buy.getView().findViewById(R.id.rg_transaction_switch_right).performClick();
+		Trading.type(buy, R.id.btn_buy_delegate_num_editor, "1");
+		Trading.type(buy, R.id.btn_buy_price_range_editor, "1990"); // the top of the lower range
+		assertEquals("您确定要指价建仓吗？", submit());
+		buy.getView().findViewById(R.id.cb_stop_loss).performClick();
+		buy.getView().findViewById(R.id.cb_stop_profit).performClick();
+		// The stop sides are measured from 1990 now, not from the upper range.
+		Trading.type(buy, R.id.btn_stop_profit_editor, "1996");
+		Trading.type(buy, R.id.btn_stop_loss_editor, "1985"); // below 1990 - 5 only
+		assertEquals("请输入正确的止损价!", submit());
+		Trading.type(buy, R.id.btn_stop_loss_editor, "1984");
+		Trading.type(buy, R.id.btn_stop_profit_editor, "1995"); // above 1990 + 5 only
+		assertEquals("请输入正确的止盈价!", submit());
+		Trading.type(buy, R.id.btn_stop_profit_editor, "1996");
+		assertEquals("您确定要指价建仓吗？", submit());
+	}
+
+	@Test
 	public void staleKeyCodesMeanReLoginAndDroppedCodesMeanKicked() {
 		// R1 false with R4 5802 or 5803 gives 1, with 5805 or 22001 gives 2, and with 28002 gives
 		// 0. R1 true gives 0 whatever R4 holds.
